In the confirmation dialog, the confirm action at the bottom right looks like one button (the store icon next to the green label) but only the label reacts to taps. A tap on the icon silently does nothing. Nothing shows that a tap registered, and keyboard or d-pad users get no focus indication. The icon and label should act as one control that confirms wherever it is touched and tints while pressed or focused. Code that handles the click will receive the whole control as its view rather than just the label.

Today createActionRow builds a RelativeLayout 30dp high with 10dp margins above and below. The label is a TextView aligned to the parent's right edge. When gone is false, an ImageView 25dp wide is placed to the left of the label through a LEFT_OF rule against the label's id 12346. The click listener is set on the TextView only. The method's own javadoc admits that taps on the icon do nothing. Neither the ImageView nor the RelativeLayout is clickable, so a touch that lands on the icon passes up to the row, which ignores it, and the dialog just sits there.

That is the gap. The icon is there to show where confirming leads, and visually it belongs to the label. A user who aims at the icon, which is the more obvious target, gets no response. There is a second, related weakness. The TextView has no background beyond the dialog's plain white, so there is no pressed state at all. Even a successful tap on the label gives no visual acknowledgement before the listener runs, and focus navigation has nothing to draw.

The fix I want is a single tappable control. I put the icon and the label inside one horizontal LinearLayout. That container is right-aligned in the row with WRAP_CONTENT width and MATCH_PARENT height. It is clickable and focusable, carries the listener, and gets a background that tints while pressed or focused. The label loses its own listener so there are not two overlapping click targets. The RelativeLayout stays as the outer row, so the row's height, margins and right alignment keep their current values.

The code itself suggests a lighter option: set the same listener on the ImageView as well. That would make the icon respond, but it gives two separate click targets with separate pressed states. A press that slides from icon to label would behave oddly, and there would still be nothing to hang a shared highlight on. Another option is to make the whole RelativeLayout row clickable. That would turn the empty white space to the left of the action into a confirm button, which is wrong for a confirmation. The container matches exactly the area the user sees as the button.

Inside a horizontal LinearLayout, child order decides position. So the image has to be added before the label, and the LEFT_OF rule against txt.getId() is no longer needed. The image's layout params become LinearLayout params with the same 25dp width, MATCH_PARENT height and zero margins. Its padding of 10dp left and 5dp right stays. The label keeps WRAP_CONTENT by MATCH_PARENT, CENTER_VERTICAL gravity, 10dp right padding, 16sp text and the green colour. The ALIGN_PARENT_RIGHT rule moves from the label to the container. Because the class extends LinearLayout, the unqualified LayoutParams used for the children already resolves to the LinearLayout kind.

I keep txt.setId(12346). With the LEFT_OF rule gone, nothing in this method reads it. But the id costs nothing and something may look the label up by id, so removing it could break code I have not checked. The comment above it currently explains the id in terms of the LEFT_OF rule, and that becomes false. I rewrite it to say the id is kept for lookups and that the listener now lives on the enclosing container.

For the highlight I build a StateListDrawable in a small private helper with three entries. Pressed and focused both map to a ColorDrawable of the label green at low alpha, and the empty state set maps to transparent. At rest the row therefore looks exactly as it does today, white from the dialog behind it. The pressed tint is a constant next to the top of the class, written as a colour string like the rest of the file's colours and parsed with Color.parseColor in the file's usual way. The order of addState calls matters: the empty state array has to come last, or it would match every state and hide the tint. I use the fully qualified android.R.attr state ids so no extra import is needed for them. I do need imports for ColorDrawable and StateListDrawable.

To apply the background I use setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and I do not know this SDK's minimum level. setBackgroundDrawable works everywhere but is deprecated, so I put a SuppressWarnings for deprecation on createActionRow. I also set the container's content description to the action text. A screen reader then announces the control by its label, not as an unlabelled clickable group.

A caller will notice one thing. The View passed to onClick is now the LinearLayout container instead of the TextView. NqFamilyView passes a DialogConfirmListener built from itself, the builder and an outer listener. It probably acts on those and ignores the clicked view, but that still has to be checked. The javadoc will state the new behaviour plainly, including that the listener receives the container. The createActionRow signature and its return type, a View wrapping everything, stay the same, so the call in openDialog compiles unchanged and still adds the row last.

Two examples. Take gone false and a tap on the icon, inside the 25dp-wide strip left of the label. Today the touch lands on a non-clickable ImageView and then on the non-clickable RelativeLayout, the listener is never called, and the dialog stays open. With the container, the touch lands inside its bounds, it shows the tint while held, and on release the listener runs with the container as its view. Now take gone true, where openDialog passes true when Google Play is not installed. Today the tappable area is the label alone. Afterwards the container holds only the label, so the tappable area has the same width and the same 30dp height, and the only visible difference is the pressed tint.

The edge cases are mostly about what must not change. A tap in the empty part of the row, left of the icon, still does nothing, because the outer RelativeLayout remains non-clickable. The label text, colour, size and padding are untouched, and the icon asset path is untouched. The icon still appears only when gone is false. The bottom 10dp margin that the class constructor comment relies on for spacing under the last row stays on the outer row. The container's height comes from the row's fixed 30dp, so the tint fills the full row height and not just the text's line height.

Beyond this method, only three things change: the two drawable imports, the tint constant and the background helper. The javadoc has to be rewritten because it currently says taps on the icon do nothing, which will no longer be true. While rewriting it I describe the install case neutrally as the store app not being installed. createAppRow, createDescription and createTip are not involved.

A test should pin down the following. With gone false, performClick on the returned row's single child container invokes the listener, and the icon is that container's first child and the label its second. With gone true, the container has exactly one child, the label. The label itself has no click listener. The container is clickable and focusable and its content description equals the text passed in. The label can still be found by id 12346. Its background should also be checked: a StateListDrawable whose pressed state yields a non-transparent colour and whose default state yields transparent.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.nq.sdk.xp.common.util.AppUtils;
 
 public class ConfirmDialogView extends LinearLayout{
+
+	/** Tint shown behind the action while it is pressed or focused: the label green at low alpha. */
+	private static final String ACTION_HIGHLIGHT = "#33689f38";
 
 	public ConfirmDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +43,20 @@
 	 */
 	private int dp(float p){
 		return AppUtils.dipToPx(getContext(), p);
+	}
+	
+	/**
+	 * Builds the background for the action group: the highlight tint while pressed or focused,
+	 * transparent otherwise, so at rest the row still shows the dialog's white background.
+	 * The empty state set must be added last, or it would match every state.
+	 */
+	private Drawable createActionBackground(){
+		StateListDrawable states = new StateListDrawable();
+		int highlight = Color.parseColor(ACTION_HIGHLIGHT);
+		states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+		states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlight));
+		states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+		return states;
 	}
 	
 	
@@ -84,44 +103,60 @@
 	}
 	
 	/**
-	 * Builds a right-aligned clickable label 30dp high. When gone is false, an asset icon 25dp
-	 * wide is placed just left of the label. Only the label carries the listener, so taps on the
-	 * icon do nothing. openDialog passes true when Google Play is not installed, which leaves the
-	 * icon out.
+	 * Builds a right-aligned action 30dp high. When gone is false, an asset icon 25dp wide is
+	 * placed just left of the label. Icon and label sit in one container that carries the
+	 * listener, so a tap anywhere on either one confirms, and the container shows a light green
+	 * tint while pressed or focused. The listener therefore receives that container, not the
+	 * label. openDialog passes true when the store app is not installed, which leaves the icon
+	 * out.
 	 */
+	@SuppressWarnings("deprecation")
 	public final View createActionRow(String string,boolean gone,OnClickListener listener) {
 		RelativeLayout com = new RelativeLayout(getContext());
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(30));
 		lp.setMargins(0, dp(10), 0, dp(10));
 		com.setLayoutParams(lp);
 
+		// Icon and label share one horizontal container, right-aligned in the row, so the whole
+		// group is a single tap target with one pressed state. The row itself stays unclickable.
+		LinearLayout action = new LinearLayout(getContext());
+		RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+		alp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		action.setLayoutParams(alp);
+		action.setOrientation(LinearLayout.HORIZONTAL);
+		action.setGravity(Gravity.CENTER_VERTICAL);
+		action.setBackgroundDrawable(createActionBackground());
+		action.setClickable(true);
+		action.setFocusable(true);
+		action.setContentDescription(string);
+		action.setOnClickListener(listener);
+
 		TextView txt = new TextView(getContext());
-		RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-		tlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
 		txt.setLayoutParams(tlp);
 		txt.setGravity(Gravity.CENTER_VERTICAL);
 		txt.setTextColor(Color.parseColor("#ff689f38"));
 		txt.setText(string);
 		txt.setTextSize(16);
 		txt.setPadding(0, 0, dp(10), 0);
-		// The id must be set before the image's LEFT_OF rule reads it. RelativeLayout resolves
-		// that rule at layout time, so adding the image before the text still works.
+		// The label keeps its id so code that looks it up still finds it. The listener sits on the
+		// enclosing action container instead of the label.
 		txt.setId(12346);
-		txt.setOnClickListener(listener);
 		
 		ImageView img;
 		if(!gone){
 			img = new ImageView(getContext());
-			RelativeLayout.LayoutParams ylp = new RelativeLayout.LayoutParams(dp(25), LayoutParams.MATCH_PARENT);
+			LayoutParams ylp = new LayoutParams(dp(25), LayoutParams.MATCH_PARENT);
 			ylp.setMargins(0,0,0,0);
-			ylp.addRule(RelativeLayout.LEFT_OF,txt.getId());
 			img.setLayoutParams(ylp);
 			img.setImageDrawable(AppUtils.getAssetDrawable("nqfamily/ic/gp.png"));
 			img.setPadding(dp(10),0,dp(5),0);
-			com.addView(img);
+			// Added before the label so the horizontal container places it on the label's left.
+			action.addView(img);
 		}
 
-		com.addView(txt);
+		action.addView(txt);
+		com.addView(action);
 		return com;
 	}
 	public final View createTip(String string) {
